The maker directory's search field changes the directory's query on every keystroke. If someone types without searching and then loads the next page, that page is requested with the new text but a cursor from the previous results. Typed text should only become the query when it is searched for, and the viewer should see when the list does not match the field yet. Searching should also work from the keyboard's search key, and the field should be easy to empty, returning to the unsearched directory. Neither a search nor the next page should start while any page is loading.

The search field in `ListLoadLambda` is bound directly to the `query` state: it shows `text.value ?: ""`, and its change handler assigns every keystroke to `text.value`. The same `query` object is passed to `loadMakers` by the 搜索 button, and `LoadMoreBlock` also holds a `query` state next to `cursor`. One state therefore does two jobs. It is the text being edited, and it is also the query that the list was loaded for.

These two jobs diverge as soon as someone types without searching. Suppose `query.value` is an empty string, the first page is on screen and `cursor` points behind it. The viewer types 上海, does not press 搜索, scrolls down and asks for more. Under the present lines `query.value` is already 上海, while the cursor still belongs to the list for the empty query. The next page is then probably requested for a combination that never existed, and its rows are appended to makers that have nothing to do with 上海. I say probably because I still have to check how `loadMakers` reads the state, but it receives the state itself, so the current value is the natural thing for it to use.

With the new lines the same steps leave `query.value` empty, and only a local `draft` holds 上海. The next page is requested with the empty query and the matching cursor. If the viewer then presses 搜索, `submit("上海")` writes the query and launches a first-page load with that text.

I keep `query` as the submitted query and make the draft the new state, rather than the other way round. The constructors of `ListLoadLambda` and `LoadMoreBlock` receive `query` from elsewhere, and every load already takes it in that position. Leaving its place and type alone means that no caller has to change, and any other load sharing the state gets the submitted text too. Adding a draft parameter to the constructor would also work, but it would make another file carry a state that only this item needs.

The draft lives in `rememberSaveable` and not in a plain `remember`, because this composable is an item of a scrolling list. When the item leaves the composition, a plain `remember` forgets its value, so half-typed text would vanish once the viewer scrolled far enough. The saved variant is made for this case. I pass `submitted.value` as its input, so a visible field starts again from the submitted query when that query changes. After a normal submit this makes no visible difference, because the draft and the query are then the same text.

Once typing no longer touches the query, the screen has to admit that the field and the list can disagree. A short line under the field says that the text has not been searched for yet and that the list still shows the previous results. It appears exactly when `draft.value` differs from `submitted.value ?: ""`. Treating null as empty matters here, since otherwise an untouched field over a null query would count as a pending search.

The submit action needs a single home, because the button, the keyboard's search key and the clearing action all use it. I put it in a private `submit` method of `ListLoadLambda`, with the text as its parameter. It writes the query only when the text really differs, so searching with an empty field over a null query leaves the null in place, as pressing 搜索 does today. The load is still launched when the text is unchanged, so pressing 搜索 again continues to reload the first page. I do not trim the text, because the present code sends it as typed and nothing in this problem calls for a different value.

The 清空 button sits in the field's trailing slot and appears only when there is text. It always empties the draft. It calls `submit("")` only if a non-empty query had been submitted, because otherwise the list already shows the unsearched directory and a reload would be wasted. Clearing a draft that was never searched for therefore costs no request.

Separating the draft does not close the whole gap, because a submit changes the query before the new first page and its cursor have arrived. The next-page button is currently disabled only by `loadingMore`. During a first-page load it can still be pressed, which would pair the new query with the old cursor again. The 搜索 button has the opposite hole: it looks only at `loading`, so a search can start while a next page is in flight, and the rows of that page may then land in the new result.

Both buttons should follow the same rule, so I add `directoryLoading`, which is true if any of `loading`, `refreshing` and `loadingMore` holds true. For example, take `loading` false, `refreshing` true and `loadingMore` false. Today `busy` is false in `LoadMoreBlock` and the 搜索 button is enabled as well. With the shared rule both are disabled until the refresh ends. A null in any of the three still counts as not loading, which matches the present comparisons with true.

The keyboard action does not go through the button's `enabled` flag, so `submit` checks the rule itself and returns early. In that case the draft stays as typed and the line under the field remains, so the viewer can see that the search did not happen. The same applies to 清空 during a load: the field empties, the submitted query stays, and the line appears because the two differ. I prefer this to queueing the search, which would need a pending request that survives recomposition. Cancelling the running load is no better, because a cancelled `loadMakers` might leave one of its flags set, and I would have to check that first.

The label on the next-page button still depends on `loadingMore` alone. During a first-page load the button is disabled but does not claim to be loading more, which is accurate. The comments need care too: the header should say that the query is the submitted one, and the comments on the two items should describe the draft and the wider disabling rule. The navigation links next to 搜索 have no part in this and keep their behaviour.

Tests should pin down the separation first. Typing 上海 must leave `query.value` untouched, and a next-page load after that must still see the old query. Pressing 搜索 and using the keyboard's search key must both set the query to 上海 and launch one first-page load. Clearing a submitted query must set it to an empty string and reload, while clearing an unsubmitted draft must launch nothing. Finally, with each of the three flags true in turn, both buttons should be disabled and the search key should leave the query alone.

@@ -1,11 +1,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -14,7 +19,17 @@
  * The global maker directory's lambdas. Their states are loadMakers' in its order: loading,
  * error, refreshing, loadingMore, cursor, then the query, the filters (makerType, region, field,
  * language, verification) and sort, the makers and the page.
+ *
+ * The query is the submitted one, which the makers and the cursor belong to. Text that is typed
+ * but not searched for yet stays in the search field's own draft (ListLoadLambda).
  */
+
+/**
+ * Whether any page of the directory is on its way, the first or a next one. The cursor is only
+ * good for the query it was loaded with, so neither a search nor a next page starts meanwhile.
+ */
+private fun directoryLoading(loading: MutableState<*>, refreshing: MutableState<*>, loadingMore: MutableState<*>): Boolean =
+    listOf(loading, refreshing, loadingMore).any { it.value == true }
 
 /** The directory's retry: loads the first page again. */
 class SearchAction(
@@ -35,8 +50,12 @@
 }
 
 /**
- * The item under the hero: the search field and its button (the first page for the query), and
- * the links to recommend a maker and to the viewer's submissions.
+ * The item under the hero: the search field and its button, and the links to recommend a maker
+ * and to the viewer's submissions.
+ *
+ * The field edits a draft. The button and the keyboard's search key submit it: it becomes the
+ * query and the first page is loaded for it. 清空 empties the draft, and the query too if there
+ * is one. While draft and query differ, a line under the field says so.
  */
 class ListLoadLambda(
     private val api: ApiClient, private val scope: CoroutineScope, private val navigate: DrawBlock,
@@ -47,17 +66,43 @@
     private val makers: MutableState<*>, private val page: MutableState<*>, private val session: SessionSnapshot,
     private val reloadEnabled: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Makes the text the directory's query and loads its first page; does nothing while a page is on its way. */
+    @Suppress("UNCHECKED_CAST")
+    private fun submit(text: String) {
+        if (directoryLoading(loading, refreshing, loadingMore)) return
+        val submitted = query as MutableState<String?>
+        if (text != (submitted.value ?: "")) submitted.value = text
+        scope.launch {
+            loadMakers(loading, error, refreshing, loadingMore, cursor, api, session, query, makerType, region, field, language,
+                verification, sort, makers, page, true)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: Any?, composer: Any?, flags: Any?): Any? {
-        val text = query as MutableState<String?>
-        OutlinedTextField(text.value ?: "", { text.value = it }, label = { Text("搜索 Maker、领域或地区") }, singleLine = true)
+        val submitted = query as MutableState<String?>
+        // Saveable, so that the draft outlives the item's scrolling out of the list.
+        val draft = rememberSaveable(submitted.value) { mutableStateOf(submitted.value ?: "") }
+        OutlinedTextField(
+            draft.value, { draft.value = it },
+            label = { Text("搜索 Maker、领域或地区") },
+            trailingIcon = {
+                if (draft.value.isNotEmpty()) {
+                    TextButton({
+                        draft.value = ""
+                        if (!submitted.value.isNullOrEmpty()) submit("")
+                    }) { Text("清空") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit(draft.value) }),
+            singleLine = true,
+        )
+        if (draft.value != (submitted.value ?: "")) {
+            Text("输入的内容尚未搜索，列表仍是上一次的结果")
+        }
         Row {
-            Button({
-                scope.launch {
-                    loadMakers(loading, error, refreshing, loadingMore, cursor, api, session, query, makerType, region, field, language,
-                        verification, sort, makers, page, true)
-                }
-            }, enabled = (loading.value as Boolean?) != true) { Text("搜索") }
+            Button({ submit(draft.value) }, enabled = !directoryLoading(loading, refreshing, loadingMore)) { Text("搜索") }
             TextButton({ navigate.invoke("global-makers-recommend") }) { ScreenContentLambda(8).invoke(this, currentComposer, 0) }
             TextButton({ navigate.invoke("global-maker-submissions") }) { ScreenContentLambda(9).invoke(this, currentComposer, 0) }
         }
@@ -65,7 +110,11 @@
     }
 }
 
-/** The item after the list while the page has more: the next page from the cursor. */
+/**
+ * The item after the list while the page has more: the next page from the cursor, for the
+ * submitted query. It is disabled while any page is on its way, since a first page replaces the
+ * cursor.
+ */
 class LoadMoreBlock(
     private val initialData: JsonObject?, private val navigate: DrawBlock, private val fromCache: Boolean,
     private val scope: CoroutineScope, private val api: ApiClient, private val session: SessionSnapshot,
@@ -76,7 +125,7 @@
     private val makers: MutableState<*>, private val page: MutableState<*>,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(itemScope: Any?, composer: Any?, flags: Any?): Any? {
-        val busy = loadingMore.value as Boolean? == true
+        val busy = directoryLoading(loading, refreshing, loadingMore)
         Button({
             scope.launch {
                 loadMakers(loading, error, refreshing, loadingMore, cursor, api, session, query, makerType, region, field, language,
